The feedback screen draws its three photo thumbnails in two places: once after a deletion and again, separately, after the photo picker returns. The two copies already differ. The deletion path briefly hides the add button for a third photo and then shows it again unconditionally. The picker path uses its own hide rules.

There should be one way to draw the slots from the selected photos. The add button should show only while a slot is free, so the two paths cannot drift further apart.

Today `resetImage` hides `imgOne`, `imgTwo` and `imgThree`, then walks `selectPhotos` and shows and loads one slot per path. At index 2 it sets `imgAdd` to GONE, but right after the loop it sets `imgAdd` to VISIBLE no matter what. The hide therefore has no effect.

`onActivityResult` does not call `resetImage`. It repeats the same loop with its own pre-hiding rules: `imgThree` is hidden when the size is under 3, `imgTwo` under 2, and `imgOne` also under 2. That last check reads like a slip for under 1, although the loop shows `imgOne` again whenever there is a path, so the result still happens to be right. Here the add slot is hidden after the third photo and never shown again. So the slot-drawing logic lives twice, and both copies carry awkward leftovers.

I want `resetImage` to be the single place that turns the list into visible slots. Both the delete confirmation and the picker result should call it. Inside it, an array of the three thumbnails lets one loop decide each slot directly: visible and loaded if the list has a path at that index, otherwise GONE. The add slot's visibility then follows from the count: visible while fewer than three photos are chosen, GONE otherwise.

I considered keeping two methods and only fixing the comparisons. That leaves the duplication that caused the drift. Copying the picker's rules into `resetImage` would keep the odd `imgOne` check alive. Deciding each slot from the index alone is simpler, and hides and shows cannot fight each other.

Checking behaviour with values. If the picker returns three paths, the old code shows all three thumbnails and hides `imgAdd`; the new code does the same. If the user then deletes index 0, the list holds two paths. The old `resetImage` shows `imgOne` and `imgTwo`, hides `imgThree` and shows `imgAdd`; the new one gives the same because 2 is less than 3. If the picker returns a single path, the old code hides `imgThree`, `imgTwo` and `imgOne`, then shows `imgOne` and never touches `imgAdd`. The new code shows `imgOne`, hides the other two and makes `imgAdd` VISIBLE. The add slot was probably already visible, since the picker can only be opened by tapping it, so nothing observable changes.

A list longer than three still has its extra paths ignored, as before. The picker is limited by `picCount`, so this should not occur. A null extra from the picker failed before and still would. The delete comment saying `resetImage` redraws every slot from the list stays true. The method's doc comment needs updating to mention the add slot.

A test should pin down that zero, one, two and three paths give the matching visible thumbnails. It should also check that `imgAdd` is visible exactly when fewer than three are chosen, whether the list came from the picker or from a deletion.

@@ -229,27 +229,21 @@
     }
 
     /**
-     * Hides all three thumbnails, then shows and loads one slot per path in list order, so slots
-     * past the list size stay hidden.
+     * Shows and loads one slot per path in list order (index 0 to imgOne, 1 to imgTwo, 2 to
+     * imgThree) and hides slots past the list size. The add slot stays visible only while a
+     * thumbnail slot is still free.
      */
     public void resetImage() {
-        imgOne.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.GONE);
-        imgThree.setVisibility(View.GONE);
-        for (int i = 0; i < selectPhotos.size(); i++) {
-            if (i == 0) {
-                imgOne.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgOne);
-            } else if (i == 1) {
-                imgTwo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgTwo);
-            } else if (i == 2) {
-                imgThree.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgThree);
-                imgAdd.setVisibility(View.GONE);
+        ImageView[] slots = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < selectPhotos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
-        imgAdd.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(selectPhotos.size() < slots.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,32 +254,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 233 && data != null) {
                 selectPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Slots are hidden by list size first, then the loop below shows again each slot
-                // that has a path.
-                if (selectPhotos.size() < 3) {
-                    imgThree.setVisibility(View.GONE);
-                }
-                if (selectPhotos.size() < 2) {
-                    imgTwo.setVisibility(View.GONE);
-                }
-                if (selectPhotos.size() < 2) {
-                    imgOne.setVisibility(View.GONE);
-                }
-                // Uses the same slot mapping as resetImage (index 0 to imgOne, 1 to imgTwo, 2 to
-                // imgThree), and hides the add slot once the third photo is shown.
-                for (int i = 0; i < selectPhotos.size(); i++) {
-                    if (i == 0) {
-                        imgOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgOne);
-                    } else if (i == 1) {
-                        imgTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgTwo);
-                    } else if (i == 2) {
-                        imgThree.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().initGlide(this).loadImage(selectPhotos.get(i), imgThree);
-                        imgAdd.setVisibility(View.GONE);
-                    }
-                }
+                // Redraws the slots from the new list the same way a deletion does.
+                resetImage();
             }
         }
     }
